The follow and report tests for another user's zone can pass when the app is wrong. The follow test watches one icon at a time, so a zone that shows both icons goes unnoticed, and after unfollowing only the follower count is checked. The report test never checks that the page survives a refused empty send, that the picture grid starts without pictures, or that the server holds just one complaint. Each step should pass only on the state it claims to prove, with every present check kept, so that a green run can be trusted.

I start with the follow test, because its weakness sits in the logic of the waits themselves. After the first tap it waits until iv_attention_ing is visible, and after the second until iv_attention is visible. The comment beside it speaks of a swap, and says the wait ensures that the server has recorded the follow. A swap has two halves, though, and the condition looks at only one of them.

Take a zone that shows iv_attention_ing after the follow but forgets to take iv_attention away. Under the present lines the first wait passes, since iv_attention_ing is visible. The unfollow tap follows, and the second wait asks whether iv_attention is visible. It is, and has been all along, so the wait is over before any answer has arrived. The summary query then races the request: followerCount is 1 or 0 depending on who wins, and a lucky 0 turns a broken page green.

The remedy is to wait for the whole swap: one icon visible and the other not. In the same broken zone, iv_attention is still visible after the first tap, so the condition stays false and the test should stop there, at the step that is wrong. I compare the second icon with "not VISIBLE" rather than with GONE, because INVISIBLE serves the user equally well and the test has no business choosing between them.

The second gap is on the server side. After following, the test reads both followerCount and following; after unfollowing it reads only followerCount. A server that drops the count to 0 yet still answers following as true passes today. Nothing is read before the first tap either, so the 1 is never shown to be the result of that tap. I want the same pair of values checked at all three points: 0 and false, then 1 and true, then 0 and false again.

Those three checks suggest one small helper that takes the expected state and reads both values from a single answer. Repeating the URL and the JSON path six times would work too, but the present lines already show how that goes wrong: the last block is a copy that lost half of its pair. With a single place for the pair, no step can check less than another. The failure message says which of the two values is off.

The opening assertion that iv_attention is visible stays as it is, and the wait for the full state comes straight after it. I prefer that to a bare assertion that iv_attention_ing is not visible, because the zone probably loads its follow state asynchronously and an immediate look could be too early. The settle before the second tap stays as well, since its reason, keeping the two taps apart, still holds.

The report test has a similar flaw in its last wait. After the empty send it settles and checks that server.complaints() is "[]", but it never asks whether the page is still open. Suppose the page sends nothing and closes itself anyway. The list is "[]", the check passes, and the test goes on filling in a page that is already finishing. At the end waitUntil(report::isFinishing) is true from the start, so it no longer says anything about the real send. For a user, that page would have thrown the report away.

Asserting that the page is not finishing right after the refused send closes this. It belongs there and not just before the final send, because there it names the step that fails. It also gives the final wait its meaning back: the page is known to be open once the empty send is over, so a later finish has to come from something done afterwards.

The grid check has a milder form of the same problem. The adapter is expected to hold 3 items after two images come back, and the comment explains this as two pictures plus one more cell. Without a look beforehand, a grid that always reports 3 cells passes. By that arithmetic an empty grid holds 1 item, so I check for 1 before the tap on the first cell. Going from 1 to 3 then shows that the pictures made the difference.

Then there is the complaint itself. The comment claims that the only complaint on the server is the one just sent, but the code takes element 0 and never looks at the size. If one tap on iv_send posts the report twice, the array has two equal entries; element 0 has the right buddyId, the right content and two images, and the test passes. With the size checked first, the same array fails as 2 against an expected 1. This also backs up the "[]" check, since an empty report that reaches the server only after the settle would be a second entry.

This cannot catch everything. A duplicate that arrives after the list is read still escapes, and the only cure would be an arbitrary pause, which I do not want in a UI test. I also leave the entries of the images array alone beyond their number. Comparing them would rest on how the server names uploads, and that still has to be checked before a test relies on it.

All of this stays inside the test class, and no app behaviour changes. The helpers are private, declare throws Exception as the tests do, and build on waitUntil, getJson and server, which the tests call already. Since following is now compared with an expected value, assertTrue has no use left and its import gives way to assertFalse. What the tests should pin down is plain: one icon at a time, count and flag in agreement at each step, an open page after a refusal, and a single complaint at the end.

@@ -9,7 +9,7 @@
 package com.syronex.app.h;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +36,33 @@
      * check both rely on it.
      */
     private String other;
+
+    /**
+     * Waits until the zone shows one follow icon and does not show the other. Looking at the shown
+     * icon alone is not enough: if the other one never went away, the wait for the way back would
+     * be over before the request was answered.
+     */
+    private void waitForFollowIcon(UserZoneActivity zone, int shown, int hidden) throws Exception {
+        waitUntil(() -> zone.findViewById(shown).getVisibility() == View.VISIBLE
+                && zone.findViewById(hidden).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Checks the poster's summary as the signed-in account gets it. The count and the flag come
+     * from one answer, so they must agree with each other as well as with the expected state.
+     */
+    private void assertFollowState(boolean following) throws Exception {
+        JsonObject summary = getJson("activity/api/v1/common/" + other + "/summary").getAsJsonObject("data");
+        assertEquals("followerCount", following ? 1 : 0, summary.get("followerCount").getAsInt());
+        assertEquals("following", following, summary.get("following").getAsBoolean());
+    }
+
+    /** Returns the complaint the server holds, after checking that it holds exactly one. */
+    private JsonObject onlyComplaint() throws Exception {
+        JsonArray complaints = new JsonParser().parse(server.complaints()).getAsJsonArray();
+        assertEquals("number of complaints", 1, complaints.size());
+        return complaints.get(0).getAsJsonObject();
+    }
 
     /** Another user posts on the daily tab; I open Main and tap their avatar on the card. */
     private UserZoneActivity openTheirZone() throws Exception {
@@ -67,22 +94,22 @@
     public void followAndUnfollowFromTheirZone() throws Exception {
         UserZoneActivity zone = openTheirZone();
         assertEquals(View.VISIBLE, zone.findViewById(R.id.iv_attention).getVisibility());
+        waitForFollowIcon(zone, R.id.iv_attention, R.id.iv_attention_ing);
+        // Nobody follows the poster yet, so the follower counted below can only come from the tap.
+        assertFollowState(false);
         // The tap swaps iv_attention for iv_attention_ing once the request is answered, and
-        // waiting for that swap ensures the server has recorded the follow before the summary is
-        // queried.
+        // waiting for that swap, both halves of it, ensures the server has recorded the follow
+        // before the summary is queried.
         zone.findViewById(R.id.iv_attention).performClick();
-        waitUntil(() -> zone.findViewById(R.id.iv_attention_ing).getVisibility() == View.VISIBLE);
-        assertEquals(1, getJson("activity/api/v1/common/" + other + "/summary").getAsJsonObject("data")
-                .get("followerCount").getAsInt());
-        assertTrue(getJson("activity/api/v1/common/" + other + "/summary").getAsJsonObject("data")
-                .get("following").getAsBoolean());
+        waitForFollowIcon(zone, R.id.iv_attention_ing, R.id.iv_attention);
+        assertFollowState(true);
         // Letting pending work run before the second tap keeps the unfollow click from racing the
         // follow's UI update.
         settle();
         zone.findViewById(R.id.iv_attention_ing).performClick();
-        waitUntil(() -> zone.findViewById(R.id.iv_attention).getVisibility() == View.VISIBLE);
-        assertEquals(0, getJson("activity/api/v1/common/" + other + "/summary").getAsJsonObject("data")
-                .get("followerCount").getAsInt());
+        waitForFollowIcon(zone, R.id.iv_attention, R.id.iv_attention_ing);
+        // Unfollowing must take back the flag as well as the count.
+        assertFollowState(false);
     }
 
     @Test
@@ -104,9 +131,15 @@
         report.findViewById(R.id.iv_send).performClick();
         settle();
         assertEquals("[]", server.complaints());
+        // The refusal must also leave the page open. If it closed here, the wait for isFinishing
+        // after the real send would be satisfied from the start and prove nothing.
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.edit)).setText("发广告");
         RecyclerView grid = report.findViewById(R.id.recyclerView);
+        // Before anything is picked the grid holds only the cell that starts the picker, so the
+        // later count is down to the pictures.
+        assertEquals(1, grid.getAdapter().getItemCount());
         // Tapping the first grid cell starts the picker; after two images come back the grid holds
         // three items, the two pictures plus one more cell.
         item(grid, 0).performClick();
@@ -114,8 +147,9 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         report.findViewById(R.id.iv_send).performClick();
         waitUntil(report::isFinishing);
-        // The only complaint on the server is the one just sent, so index 0 is checked.
-        JsonObject c = new JsonParser().parse(server.complaints()).getAsJsonArray().get(0).getAsJsonObject();
+        // The only complaint on the server must be the one just sent: a second entry would be the
+        // empty report arriving late, or this one sent twice.
+        JsonObject c = onlyComplaint();
         assertEquals(other, c.get("buddyId").getAsString());
         assertEquals("发广告", c.get("content").getAsString());
         JsonArray images = c.getAsJsonArray("images");
